A container reports the wrong sizes whenever padding or child positions come into play. Its content size goes negative when the padding is wider or taller than its bounds, so children that size themselves from it get negative dimensions. Its content bounds are built from the largest child width and height rather than from where children actually end. Stacked or offset children are therefore under-measured, and hidden children still count. The content size should never drop below zero. The content bounds should cover the furthest visible child edges plus padding, as the class comments already promise.

The container has two jobs that involve padding. It tells its children how much room is left inside it, through getContentWidth and getContentHeight, which subtract the horizontal or vertical padding from the bounds. It also tells the layout machinery how big it needs to be around its children, through computeContentBounds, which adds the padding back on. Both directions have a weakness.

On the inward side the subtraction is unguarded. getContentWidth returns bounds.width - (paddingLeft + paddingRight) whenever the widget is not gone. A container 10 wide with padding 8 and 8 reports -6, and nothing stops that. The class comment says children read this value when they reset their own size, so a negative number flows straight into a child's width. It is probably treated as a real size rather than as "no room". A negative size has no sensible meaning here. The only honest answer for an over-padded container is that no room is left, which is 0. The same holds for getContentHeight with paddingTop and paddingBottom.

On the outward side, computeContentBounds loops over the children and keeps the largest getWidth() and getHeight() it sees. Then it sets b.width and b.height to those maxima plus padding. The class comment says something different: the content bounds "add the padding back onto the furthest child edges". The worked comment inside the method agrees: "Children ending at 120 and 80 with padding 8 on each side give a width of 136". That is an edge, not a width. The code only matches the comment when every child sits at offset 0. That is exactly the case that stacking containers avoid, since resetOffset's own comment speaks of a running offset where the next child starts.

Take a vertical stack with two children, 30 and 40 high, placed at top 0 and top 30, with paddingTop and paddingBottom both 8. The present code takes the tallest child, 40, and reports a height of 40 + 16 = 56. The second child actually ends at 70, so the container needs 70 + 16 = 86. Reporting 56 clips the second child by 30 pixels. With the fix, the furthest bottom edge is 30 + 40 = 70, and the height comes out as 86.

The loop also counts children that are gone. A hidden child probably still has its last bounds. If its getWidth does not fall to zero when gone, the container reserves space for something that is not drawn. Even if getWidth does return zero, the edge calculation would still count the child's old position once offsets are involved. Skipping gone children outright makes the meaning clear: only visible children contribute to the extent. The gone flag lives on BaseWidget, and this class already reads it for itself, so reading w.gone on a child of the same package is the natural test.

For the edge I need the child's position as well as its size. Each widget carries a bounds object with left, top, width and height, which this class already uses for its own bounds.width and bounds.height. So the right edge is w.bounds.left + w.getWidth() and the bottom edge is w.bounds.top + w.getHeight(). I keep getWidth and getHeight for the extent rather than reading bounds.width directly. That keeps the same notion of size the present loop uses, and any adjustment those getters make still applies. I am assuming, probably correctly given the worked example and the fact that padding is added on afterwards, that a child's left and top are measured from the start of the content area rather than from the container's outer edge. If they included paddingLeft, the padding would be counted twice. The example of children ending at 120 giving 136 with padding 8 on each side only works in content coordinates.

I considered an alternative fix for the bounds: keep the max-width logic but sum heights or widths for stacking containers. That would tie the base class to one subclass's layout direction. RelativeLayout2 and TabHostAttrs place children differently, and the base class has no knowledge of which axis a subclass stacks along. Furthest edges are direction-neutral. They give the right answer for a stack, for overlapping children at offset 0, where they reduce to the present maxima, and for arbitrarily placed children. So the fix changes nothing for containers whose children all sit at the origin.

For the clamp, I considered guarding in the callers or in readAttributes by capping padding. Capping padding would change the attribute values that subclasses and anything else reading paddingLeft and friends see, and padding is legitimately independent of a size that can change later. Clamping at the point where the two meet is the narrowest change. I still return 0 for a gone widget exactly as before. The only new case is a negative difference becoming 0. A 200-wide container with padding 8 and 8 still reports 184, as its comment says.

Edge cases in the bounds loop: a child placed at a negative offset could end before 0. Because the running maxima start at 0, such a child contributes nothing negative, as the present code with its zero start also guarantees. The skipLayout branch is untouched. When it is set, b.width and b.height are left as the Bounds constructor gives them, just as now. Non-widget components are still ignored, since the instanceof BaseWidget check stays. The loop still walks every child in order, and the returned object still starts at left 0 and top 0.

Comments need to follow the code. The class header promises a content size of bounds less padding; it should also say the value never drops below zero. It should say the furthest edges are those of children that are not gone. The getContentWidth doc gains a sentence about padding wider than the bounds. The loop gets a short example of a child ending at 120, so the difference between an edge and a width is obvious to the next reader.

A test should pin down the over-padded case: bounds 10 wide with 8 and 8 padding gives content width 0, and likewise for height. The normal case of 200 with 8 and 8 should still give 184. For the bounds, the stack above should give a height of 86 rather than 56. Two children at the origin, 120 and 80 wide with 8 padding each side, should still give 136, as the existing comment states. A gone child placed far out, say at left 500, should leave the width unchanged. Subclasses and the Tcl bindings use only addChild, getChild, getChildCount, removeChild, onChildAdded, resetOffset and readAttributes, none of which change, so their behaviour is unaffected apart from the corrected sizes.

@@ -1,7 +1,8 @@
 /*
  * A widget that holds children and keeps padding between its bounds and them. Its content size is
- * its bounds less padding, which children read when they reset their own size. Its content bounds
- * add the padding back onto the furthest child edges. addChild builds a child from a node,
+ * its bounds less padding, never below zero, which children read when they reset their own size.
+ * Its content bounds add the padding back onto the furthest edges of the children that are not
+ * gone. addChild builds a child from a node,
  * inflates it, inserts it and then attaches it, while removeChild detaches the child before
  * removing it. Subclasses place each child through onChildAdded, which a child's performLayout
  * calls on its nearest widget ancestor.
@@ -22,18 +23,29 @@
     public int paddingBottom;
 
     /**
-     * A width of 200 with padding 8 and 8 leaves 184 for children.
+     * A width of 200 with padding 8 and 8 leaves 184 for children. Padding wider than the bounds
+     * leaves 0 rather than a negative width.
      */
     @Override
     public final int getContentWidth()
     {
-      return gone ? 0 : (bounds.width - (paddingLeft + paddingRight));
+      if (gone)
+      {
+        return 0;
+      }
+      int width = bounds.width - (paddingLeft + paddingRight);
+      return (width > 0) ? width : 0;
     }
 
     @Override
     public final int getContentHeight()
     {
-      return gone ? 0 : (bounds.height - (paddingTop + paddingBottom));
+      if (gone)
+      {
+        return 0;
+      }
+      int height = bounds.height - (paddingTop + paddingBottom);
+      return (height > 0) ? height : 0;
     }
 
     public final Component getChild(int p_Index)
@@ -111,8 +123,8 @@
     @Override
     protected final Bounds computeContentBounds()
     {
-      int maxWidth = 0;
-      int maxHeight = 0;
+      int maxRight = 0;
+      int maxBottom = 0;
 
       for (int i = 0; i < children.size(); ++i)
       {
@@ -120,13 +132,22 @@
         if (c instanceof BaseWidget)
         {
           BaseWidget w = (BaseWidget)c;
-          if (w.getWidth() > maxWidth)
+          // A gone child takes no space, whatever position it was last given.
+          if (w.gone)
           {
-            maxWidth = w.getWidth();
+            continue;
           }
-          if (w.getHeight() > maxHeight)
+          // The furthest edge is where the child ends, not how wide it is: a child placed at 50
+          // with a width of 70 ends at 120.
+          int right = w.bounds.left + w.getWidth();
+          int bottom = w.bounds.top + w.getHeight();
+          if (right > maxRight)
           {
-            maxHeight = w.getHeight();
+            maxRight = right;
+          }
+          if (bottom > maxBottom)
+          {
+            maxBottom = bottom;
           }
         }
       }
@@ -137,8 +158,8 @@
       if (!skipLayout)
       {
         // Children ending at 120 and 80 with padding 8 on each side give a width of 136.
-        b.width = maxWidth + paddingLeft + paddingRight;
-        b.height = maxHeight + paddingTop + paddingBottom;
+        b.width = maxRight + paddingLeft + paddingRight;
+        b.height = maxBottom + paddingTop + paddingBottom;
       }
 
       return b;
